Going back to a source screen through `addScreenStackValue` makes the screen tracker forget that it is a source. `getScreenName` and `getActiveScreenStack` then come back empty, or start from an older source, although the user is on the screen where the path began. Analytics built on these values lose or misattribute the path.

A screen opened with `initScreenSource` should remain a source when it is revisited through either call, so that paths start from it again. `getScreenSource` should follow the same rule. Paths in all other navigation, including the empty path without any source, must stay as they are.

The tracker keeps two stacks today. `screenViewStack` holds screen names, and `sourcePosStack` holds indexes into it that say where source screens sit. `getScreenName`, `getScreenSource` and `getActiveScreenStack` all start from the top index in `sourcePosStack`, so whatever happens to that index decides the path that analytics receives.

The problem lies in how a revisit works. The private `addScreenStackValue` first calls `emptyStackTill`, which pops until the name is no longer on the stack, and then calls `pushToStack` with the `isScreenSource` flag of the current call. Popping the old copy of the screen also pops its index from `sourcePosStack`. If the current call is the plain public `addScreenStackValue`, the flag is false and the index never comes back. The screen returns to the stack as an ordinary screen, and nothing remembers that it was a source.

A small example shows the effect. I call `initScreenSource("login")` and then `addScreenStackValue("email_mobile")`, which gives the names [login, email_mobile] and the source index 0. Now `addScreenStackValue("login")` runs. Popping `email_mobile` leaves one entry and index 0 is still valid, but popping `login` leaves none, so index 0 goes too. After the push the names are [login] and `sourcePosStack` is empty. `getScreenName` returns "" and `getActiveScreenStack` returns an empty list, while `getCurrentScreenListName` still says "login".

With nested sources the result is not empty but misleading. Take [Home, Top, login, otp-verify] with sources at 0 and 2, where `getScreenName` gives "/login/otp-verify". Going back with `addScreenStackValue("login")` drops index 2 and leaves index 0 on top. `getScreenName` now gives "/home/top/login", and `getScreenSource` gives "/home/top". Before the user moved on to `otp-verify`, the same screen reported "/login" and "". The same screen should not get a different path just because the user left it and came back.

This matters because both kinds of call are in real use. The login screens call `initScreenSource("login")` and add further steps with `addScreenStackValue`, and the left menu adds whatever name its section item carries, so a plain call can probably hit a name that is already a source. `getScreenSource` is also sent as the channel name of events, so the wrong start ends up in analytics data.

The rule I want is that being a source belongs to the open screen, not to the latest call. A revisit already means going back, because everything opened after the screen is dropped. Going back should restore the screen as it was, including its source mark. A screen loses the mark only when it leaves the stack because the user goes back to something below it.

I could get this with the two stacks by having `emptyStackTill` check whether the popped index was in `sourcePosStack` and pushing it again afterwards. That works, but it adds another step that has to keep two structures in agreement, and the separate index is the reason the mark can get lost at all. I prefer one stack of `ScreenEntry` values, each with a `name` and an `isSource` flag. The flag then moves with the screen, and there are no indexes to go stale.

Another tempting fix is to let the getters fall back to the whole stack when there is no source. It would not help the nested example, where a source exists but is the wrong one. It would also change the empty result for a stack that never had a source, which callers may rely on, so I leave that case alone.

With entries, `emptyStackTill` finds the position of the name, reads `isSource` there, pops down to that position and returns the flag. If the name is not on the stack it pops nothing and returns false. Finding the first match is enough, because every push goes through the private `addScreenStackValue`, which clears an earlier copy first, so a name is on the stack at most once. The push then uses `isScreenSource || wasScreenSource`. A plain call can no longer demote a source, and `initScreenSource` still promotes a screen that was ordinary before.

Under the new code the first example ends with one entry, `login`, marked as a source. `getScreenName` returns "/login", `getActiveScreenStack` returns [login] and `getScreenSource` returns "", since nothing precedes the source. In the nested example the stack becomes [Home, Top, login] with `Home` and `login` as sources, so `getScreenName` returns "/login" and `getScreenSource` returns "". Going back further with `addScreenStackValue("Top")` pops `login` and its mark, and the path becomes "/home/top", exactly as today.

The three getters repeat the same search for the starting point, so I give them one shared helper, `getActiveScreenNames`. It looks for the last entry with `isSource` and returns the names from there to the top, or an empty list if there is none. `getActiveScreenStack` returns that list with the names as stored. `getScreenName` turns it into a lowercased path, and `getScreenSource` does the same after `dropLast(1)`. `dropLast(1)` on an empty list gives an empty list, so the guards for empty stacks are no longer needed. The cap in `getActiveScreenStack` also goes, because the position now comes from the stack itself.

An empty name needs no new handling. `pushToStack` keeps its `TextUtils.isEmpty` check, so "" never gets onto the stack, and `emptyStackTill("")` therefore finds nothing and pops nothing. `getCurrentScreenListName` has to read `name` from the top entry, since otherwise it would print the whole `ScreenEntry`. Its result stays the stored name, or "" for an empty stack.

The debug messages deserve some care too. I keep "screen stack" followed by names and "screen position stack" followed by indexes, now derived from the flags, so the log stays readable in the same form. One small difference is that these two messages also appear when there is no source, because building the path no longer sits behind a check. The comments that speak of a second stack, of recorded indexes and of either stack being empty become false, so they have to be rewritten along with the code.

A test should pin down both examples with their exact strings and compare the path of `login` before leaving it and after returning. It should also check that a plain screen reopened with `initScreenSource` becomes a source, that going back below a source brings the older source back, and that a stack with only plain screens still gives "" and an empty list. Since the tracker is a singleton that keeps its stack between calls, such tests need distinct screen names or a known starting state.

@@ -1,11 +1,11 @@
 /*
- * Tracks the user's path through screens as a stack of screen names, plus a second stack of
- * indexes that mark where each source screen was pushed. It turns the part of the stack above the
- * latest source into slash-separated analytics paths. Both initScreenSource and
- * addScreenStackValue first pop back past any earlier copy of the name and then push it, so
- * revisiting a screen drops everything opened after it. getScreenName, getScreenSource and
- * getActiveScreenStack all read from the top source index upward. Separately, an event
- * subscription started when the object is first used copies each screen view event into the
+ * Tracks the user's path through screens as one stack of entries, each a screen name with a flag
+ * that says whether the screen is a source. It turns the part of the stack from the latest source
+ * upward into slash-separated analytics paths. Both initScreenSource and addScreenStackValue
+ * first pop back past any earlier copy of the name and then push it, so revisiting a screen drops
+ * everything opened after it, while a source screen stays a source. getScreenName,
+ * getScreenSource and getActiveScreenStack all read from the latest source upward. Separately, an
+ * event subscription started when the object is first used copies each screen view event into the
  * current screen attributes.
  */
 package com.sybezo.reader.analytics
@@ -20,12 +20,16 @@
 object AppNavigationAnalyticsParamsProvider {
     private const val TAG = "AppNavigationAnalytics"
 
-    private val screenViewStack = Stack<String>()
-    /**
-     * Holds indexes into screenViewStack where source screens sit; the top one is where the
-     * current path starts.
-     */
-    private val sourcePosStack = Stack<Int>()
+    /**
+     * One open screen: its name as passed in, and whether a path can start from it.
+     */
+    private data class ScreenEntry(val name: String, val isSource: Boolean)
+
+    /**
+     * Open screens, oldest first; the last entry that is a source is where the current path
+     * starts. A name is on the stack at most once.
+     */
+    private val screenViewStack = Stack<ScreenEntry>()
     /**
      * Filled only by notifyScreenView; the getters below return "NA" for any field that is still
      * null.
@@ -55,45 +59,50 @@
 
     private fun pushToStack(screenView: String, isScreenSource: Boolean) {
         if (!TextUtils.isEmpty(screenView)) {
-            screenViewStack.push(screenView)
-            if (isScreenSource) {
-                // This is the index of the entry just pushed, so it cannot be negative here;
-                // pushing onto a stack of two entries gives 2.
-                val pos: Int = screenViewStack.size - 1
-                if (pos >= 0) {
-                    sourcePosStack.push(pos)
-                }
-            }
-        }
-    }
-
-    // Pops screens until the given screen is no longer on the stack, dropping source positions that go out of range
-    private fun emptyStackTill(screenView: String) {
-        while (screenViewStack.contains(screenView)) {
+            screenViewStack.push(ScreenEntry(screenView, isScreenSource))
+        }
+    }
+
+    /**
+     * Pops the given screen and everything opened after it, and returns whether that screen was a
+     * source. A screen that is not on the stack pops nothing and gives false. E.g. [a, b, c] with
+     * b as a source: clearing till b leaves [a] and returns true.
+     */
+    private fun emptyStackTill(screenView: String): Boolean {
+        val screenPos = screenViewStack.indexOfFirst { it.name == screenView }
+        if (screenPos < 0) {
+            return false
+        }
+        val wasScreenSource = screenViewStack[screenPos].isSource
+        while (screenViewStack.size > screenPos) {
             screenViewStack.pop()
-            if (sourcePosStack.isNotEmpty()) {
-                // Drops a source index that now points past the top; e.g. stack [a,b,c] with
-                // source 2, clearing till c leaves size 2, top index 1 < 2, so the 2 is popped.
-                if (sourcePosStack[sourcePosStack.size - 1] > screenViewStack.size - 1) {
-                    sourcePosStack.pop()
-                }
-            }
-        }
-    }
-
-    /**
-     * Joins the entries from startIndex to endIndex inclusive, lowercased and each prefixed with
-     * "/"; a negative start or a start past the end gives "". E.g. [Home, Top, Article] from 1 to
-     * 2 gives "/top/article".
-     */
-    private fun getValues(startIndex: Int, endIndex: Int): String {
-        logDebug("screen stack $screenViewStack")
-        logDebug("screen position stack $sourcePosStack")
+        }
+        return wasScreenSource
+    }
+
+    /**
+     * Names from the latest source up to and including the top, as stored; empty when no open
+     * screen is a source. E.g. [Home, Top, Article] with Top as a source gives [Top, Article].
+     */
+    private fun getActiveScreenNames(): List<String> {
+        val sourcePos = screenViewStack.indexOfLast { it.isSource }
+        if (sourcePos < 0) {
+            return emptyList()
+        }
+        return screenViewStack.drop(sourcePos).map { it.name }
+    }
+
+    /**
+     * Joins the names, lowercased and each prefixed with "/"; no names give "". E.g.
+     * [Top, Article] gives "/top/article".
+     */
+    private fun getPath(screenNames: List<String>): String {
+        val sourcePositions = screenViewStack.indices.filter { screenViewStack[it].isSource }
+        logDebug("screen stack ${screenViewStack.map { it.name }}")
+        logDebug("screen position stack $sourcePositions")
         val result = StringBuilder()
-        if (startIndex >= 0 && startIndex <= endIndex) {
-            (startIndex..endIndex).forEach {
-                result.append("/").append(screenViewStack[it].lowercase())
-            }
+        screenNames.forEach {
+            result.append("/").append(it.lowercase())
         }
         return result.toString()
     }
@@ -130,41 +139,27 @@
     }
 
     /**
-     * Path from the latest source screen up to and including the top; empty when either stack is
-     * empty.
+     * Path from the latest source screen up to and including the top; empty when no open screen
+     * is a source.
      */
     fun getScreenName(): String {
-        val screenName = StringBuilder()
-        if (screenViewStack.isNotEmpty() && sourcePosStack.isNotEmpty()) {
-            val sourcePos = sourcePosStack.peek()
-            val screenNam = getValues(sourcePos, screenViewStack.size - 1)
-            screenName.append(screenNam)
-        }
+        val screenName = getPath(getActiveScreenNames())
         logDebug("screen name used $screenName")
-        return screenName.toString()
+        return screenName
     }
 
     @JvmStatic
     fun getActiveScreenStack(): List<String> {
-        var activeStack = listOf<String>()
-        if (screenViewStack.isEmpty().not()) {
-            if (sourcePosStack.isEmpty().not()) {
-                val sourcePos = sourcePosStack.peek()
-                // Keeps the entries from the latest source index upward; coerceAtMost caps the
-                // drop count at the stack size.
-                activeStack = screenViewStack.drop(sourcePos.coerceAtMost(screenViewStack.size))
-            }
-        }
-        return activeStack
-    }
-
-    /**
-     * Returns the top entry as stored, not lowercased, or "" when the stack is empty.
+        return getActiveScreenNames()
+    }
+
+    /**
+     * Returns the name of the top entry as stored, not lowercased, or "" when the stack is empty.
      */
     fun getCurrentScreenListName(): String {
         val screenName = StringBuilder()
         if (screenViewStack.isNotEmpty()) {
-            screenName.append(screenViewStack.peek())
+            screenName.append(screenViewStack.peek().name)
         }
         logDebug("current screen list name used$screenName")
         return screenName.toString()
@@ -172,26 +167,25 @@
 
     /**
      * Same as getScreenName but ends one below the top, leaving the current screen out; when the
-     * source is the top entry, end < start and the result is "".
+     * source is the top entry, no names are left and the result is "".
      */
     fun getScreenSource(): String {
-        val screenSource = StringBuilder()
-        if (screenViewStack.isNotEmpty() && sourcePosStack.isNotEmpty()) {
-            val sourcePos = sourcePosStack.peek()
-            val screenSourceValue = getValues(sourcePos, screenViewStack.size - 2)
-            screenSource.append(screenSourceValue)
-        }
+        val screenSource = getPath(getActiveScreenNames().dropLast(1))
         logDebug("screen source used $screenSource")
-        return screenSource.toString()
-    }
-
+        return screenSource
+    }
+
+    /**
+     * Pushes the screen as an ordinary one, unless it is already open as a source; then it stays
+     * a source and later paths start from it again.
+     */
     fun addScreenStackValue(screenView: String) {
         logDebug("add screen view $screenView")
         addScreenStackValue(screenView, false)
     }
 
     /**
-     * Pushes the screen and records its index, so later paths start from it.
+     * Pushes the screen and marks it as a source, so later paths start from it.
      */
     fun initScreenSource(screenSource: String) {
         logDebug("add screen source $screenSource")
@@ -199,8 +193,10 @@
     }
 
     private fun addScreenStackValue(screenView: String, isScreenSource: Boolean) {
-        emptyStackTill(screenView)
-        pushToStack(screenView, isScreenSource)
+        // Going back to a source must not turn it into an ordinary screen, so the mark of the
+        // popped copy carries over to the new entry.
+        val wasScreenSource = emptyStackTill(screenView)
+        pushToStack(screenView, isScreenSource || wasScreenSource)
     }
 
     fun resetSourceWidget() {}
